When a store step in the music tests goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. A tap or menu choice that opens no screen ends in a NullPointerException. A wrong screen shows only two class names. Nobody can tell which step broke or what state the screen was in. Each failure should name the step, what it expected and what it saw instead, such as the row count actually reached. The steps must still pass and fail in exactly the same cases as now.

The helper has three kinds of checkpoint. There are the row-count waits in store() and list(), the readiness wait on info.control in song(), and the check that an intent names the expected screen. It has it in list() and again, copied, in song(). Every wait is written as assertTrue(MusicTests.runUntil(condition, 15000)). When runUntil gives up, assertTrue fails with no message at all. The condition is a lambda, so the count it last saw is gone too. The trace gives a line number and nothing else.

The screen check is weaker still. tap() and menu() return null when the click started nothing, since that is what getNextStartedActivity gives back then. The comment in list() admits that a null intent stops with a NullPointerException at intent.getComponent(). A typed assertion would be clearer. When the intent is there but names another screen, assertEquals has no message. The report shows two class names but not which step made them.

Callers chain these steps deeply. One line calls list(DownloadDcfActivity.class, menu(Store.song(), MobileMusicMusicInfoActivity.MENU_DOWNLOAD_DCF), 5) and then taps into it. A failure there could come from the store rows, the song list, the info screen, the menu entry or the DCF list. Today all of them look nearly alike. The fix belongs in this file because it owns every checkpoint.

I will route every wait through one private helper, await. It takes a description of the goal, the condition as a BooleanSupplier, and a Supplier<String> that reports the state. It calls MusicTests.runUntil with done::getAsBoolean. A method reference fits whatever no-argument, boolean-returning interface runUntil expects, because the lambdas passed today fit it. If runUntil returns false, await calls fail with the goal, the timeout and the reported state. The state supplier runs only on failure, so it reads the count at the moment of timeout, not the count when the wait began. The 15000 becomes a constant, WAIT_MS, so the timeout in the message always matches the one used.

I could instead add a message argument to each assertTrue. But assertTrue takes a fixed string built before the wait, so it could never show the row count seen at the end. A supplier fixes that. It also lets every wait share one shape.

The screen check becomes a second helper, screen(cls, intent). It first calls assertNotNull with a message saying that no screen started where cls was expected. It then calls assertEquals with a message saying it is comparing the started screen. list() and song() both call it, which removes the copy in song(). The comment in list() about the NullPointerException is now false, so I rewrite it to say the null intent fails here, before anything starts. The file header's last sentence also changes to describe the new failure messages.

Outcomes stay the same apart from the failure type on a null intent. Each wait passes and fails on the same condition and timeout as now. The expected class name is still compared with getComponent().getClassName(), and a non-null intent still reaches Host.start only after that check. The only change a caller can notice is that a null intent now throws AssertionError with a message instead of a NullPointerException. Both fail the test, and no caller catches either. assertTrue is then unused, so its import gives way to fail and assertNotNull, and java.util.function brings in BooleanSupplier and Supplier.

Take a DCF list that settles at 3 rows when 5 are expected. Today the test ends in a bare AssertionError from list(). With the change the message reads "DownloadDcfActivity with 5 rows not reached in 15000 ms; saw 3 rows". If the download menu entry starts nothing, today's NullPointerException comes from intent.getComponent(). Now the message reads "no screen started where DownloadDcfActivity was expected". If the online tab never gets its reply, rows() counts 0 while no adapter is set, so store() reports "online tab with 6 rows not reached in 15000 ms; saw 0 rows". That points at the init reply, not at some later screen.

One edge needs care. list() names its parameter rows, and the lambdas still call the method rows(a). Java keeps methods and variables apart, and today's code already relies on that. The parameter is effectively final, so the lambdas can capture it. Tests could pin this down with a list screen whose reply fills fewer rows than asked. They would assert that the AssertionError message contains the count seen. A second test would hand list() a null intent and expect an AssertionError rather than a NullPointerException.

@@ -3,18 +3,23 @@
  * its six rows. tap() and menu() fire a row click or a menu choice and hand back the intent that
  * was started. list() checks that intent names the expected screen, starts it and waits for a
  * given row count. song() chains these from the first store row to a song's detail screen. Every
- * wait polls for up to 15000 ms and fails its assertion if the condition is not met by then.
+ * wait polls for up to 15000 ms. A wait that runs out, a step that starts no screen, or one that
+ * starts the wrong screen fails with a message naming the step and what was seen instead.
  */
 package com.welrerio.panguso.mobilemusic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.welrerio.panguso.Host;
 
@@ -31,7 +36,7 @@
     /** The online tab, as the launcher's tab starts it, after the init reply filled its six rows. */
     static MobileMusicOnlineListActivity store() throws Exception {
         MobileMusicOnlineListActivity online = Host.start(MobileMusicOnlineListActivity.class, new Intent());
-        assertTrue(MusicTests.runUntil(() -> rows(online) == 6, 15000));
+        await("online tab with 6 rows", () -> rows(online) == 6, () -> rows(online) + " rows");
         return online;
     }
 
@@ -62,11 +67,11 @@
     }
 
     static <T extends ListActivity> T list(Class<T> cls, Intent intent, int rows) throws Exception {
-        // A null intent, meaning the tap started no screen, stops here with a NullPointerException
+        // A null intent, meaning the tap or menu entry started no screen, fails here with a message
         // before anything is started.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        screen(cls, intent);
         T a = Host.start(cls, intent);
-        assertTrue(MusicTests.runUntil(() -> rows(a) == rows, 15000));
+        await(cls.getSimpleName() + " with " + rows + " rows", () -> rows(a) == rows, () -> rows(a) + " rows");
         return a;
     }
 
@@ -76,12 +81,31 @@
         // first song is tapped.
         MobileMusicContentListActivity songs = list(MobileMusicContentListActivity.class, tap(store(), 0), 10);
         Intent intent = tap(songs, 0);
-        assertEquals(MobileMusicMusicInfoActivity.class.getName(), intent.getComponent().getClassName());
+        screen(MobileMusicMusicInfoActivity.class, intent);
         MobileMusicMusicInfoActivity info = Host.start(MobileMusicMusicInfoActivity.class, intent);
         // The info screen is ready once its control field is set; the extra 100 ms lets the work
         // queued after that run.
-        assertTrue(MusicTests.runUntil(() -> info.control != null, 15000));
+        await("info screen ready", () -> info.control != null, () -> "a null control");
         Host.idle(100);
         return info;
     }
+
+    /** How long every step waits for its screen before failing. */
+    private static final int WAIT_MS = 15000;
+
+    /** Fails unless the intent is there and names the screen cls, saying which was expected. */
+    private static void screen(Class<?> cls, Intent intent) {
+        assertNotNull("no screen started where " + cls.getSimpleName() + " was expected", intent);
+        assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until done holds; otherwise fails naming what was awaited and, read at that moment,
+     * what seen reports instead.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        if (!MusicTests.runUntil(done::getAsBoolean, WAIT_MS)) {
+            fail(what + " not reached in " + WAIT_MS + " ms; saw " + seen.get());
+        }
+    }
 }
